A message whose ID the type resolver maps to no class can only end in an exception from the JSON deserializer. A connector that meets a message type it does not know yet has no say in this, and the content is reachable only as part of a failure.

Let whoever creates the deserializer optionally decide what such a message turns into, with both its ID and its complete text at hand. Ignoring it must be possible too. Anyone who does not ask for this must keep getting the present exception with the present wording.

The deserializer works in two passes. It reads the text as the base `Message` to learn the ID, asks the type resolver for a class, and then parses the same text into that class. The weak spot is the middle step: when `resolveType` returns null, `resolveMessageClass` throws a plain `Exception` with the text "TargetClass is null and TypeResolver encounter an Unknown Request Message id=" plus the ID. Nothing in the constructor lets a caller choose otherwise.

That is a sensible default but a poor only choice. An ID without a mapping need not mean broken input; it can simply be a message type that this side has not learned yet. A caller who wants to skip it or keep it for later has to catch a bare `Exception`, and the checked type does not tell that case apart from a failed parse. The message text would have to be matched, which is fragile.

The most obvious option is a fallback class: the caller names a type, and the second parse uses it when the resolver has none. I decide against it because Gson's usual binding fills only the fields a class declares, so a generic fallback silently loses the rest of the payload, which is exactly the part nobody knows about yet. It also offers no way to ignore a message. A callback that receives the base `Message` and the raw text covers both needs, and a caller who does want a fallback class can still parse the text into one there.

The other candidate is a dedicated exception type carrying the ID and the text. That would make catching cleaner, but it still treats an expected situation as a failure and leaves each call site to handle it. A choice made once, at construction, fits better, since the resolver that defines what counts as known is handed over in the same place. So I add a nested interface, `IUnknownMessageHandler`, and a second constructor that takes a resolver and a handler.

The existing one-argument constructor stays and delegates with a null handler, and null means the error as before. The socket connectors and the message serializer build their deserializers through that constructor, so they compile unchanged and get the same exception with the same text. The singleton has no handler either, because its constructor never sets one. The two arguments are independent: a null resolver next to a real handler still leads to the shared `TypeResolver` instance, as the header comment describes for a missing resolver.

The flow needs a little rearranging. `resolveMessageClass` keeps the parsed base message to itself, while the handler needs it. I therefore do the first pass and the lookup directly in `deserialize`, which then holds the base message, the text and the class together. If the class is null, it returns whatever the private `handleUnknownMessage` gives; otherwise it continues to the second parse as it does today. The private method takes over the throw and its comment, now limited to the case without a handler. The number of parses does not change on any path.

Take a text whose ID reads as 9001 and a resolver with no class for it. Under the present lines the result is always the exception ending in "id=9001". Under the new lines the one-argument constructor gives the same exception, while a handler that returns its second argument makes `deserialize` return the original JSON string. A text whose ID does have a class goes to the second parse in both versions, and the handler is never called.

Some edges deserve a decision. A null from the handler is passed on as the result, which is how a caller ignores a message; whoever reads the result must then expect null, and the interface comment says so. An exception thrown by the handler leaves `deserialize` unwrapped, so a caller can still reject particular IDs in its own words. Text that does not parse in the first pass fails before any lookup, so the handler sees only messages whose ID could be read. A resolver that throws for unknown IDs instead of returning null would also bypass the handler; whether any does still has to be checked.

Tests should pin down four things with a stub resolver: no handler and an unmapped ID gives the existing exception text; a handler receives the base message with the right ID and the untouched text, and its return value comes back as the same object; a null return comes back as null; and a mapped ID never reaches the handler. The header comment also has to mention the new possibility, since it describes how an ID becomes a class.

@@ -3,7 +3,8 @@
  * the base Message type just to read its ID, then asks a type resolver which class that ID maps
  * to, and finally parses the same text again into that class. The resolver is the one given to the
  * constructor, or TypeResolver's shared instance when none was given, which is always the case for
- * the singleton from getInstance.
+ * the singleton from getInstance. An ID that maps to no class is an error, unless the constructor
+ * was also given a handler for such messages, whose result is then returned.
  */
 package com.bralevo.gateway.protocols.json;
 
@@ -14,7 +15,19 @@
 import com.bralevo.gateway.api.messages.serialization.IMessageDeserializer;
 
 public class GsonMessageDeserializer implements IMessageDeserializer {
+	/** Supplies the result for a message whose ID the type resolver maps to no class. */
+	public interface IUnknownMessageHandler {
+		/**
+		 * @param header the message read as the base type, which carries the ID
+		 * @param text the complete JSON text, exactly as it was given to the deserializer
+		 * @return the object to return in place of the message; null is passed on as it is
+		 */
+		Object handleUnknownMessage(Message header, String text) throws Exception;
+	}
+
 	private ITypeResolver _resolver;
+	// Null means that an ID with no mapped class is an error.
+	private IUnknownMessageHandler _unknownMessageHandler;
 
 	private final static GsonMessageDeserializer deserializer = new GsonMessageDeserializer();
 	
@@ -23,7 +36,16 @@
 	}
 	
 	public GsonMessageDeserializer(ITypeResolver resolver) {
+		this(resolver, null);
+	}
+	
+	/**
+	 * @param resolver maps message IDs to classes; null selects TypeResolver's shared instance
+	 * @param unknownMessageHandler called when an ID maps to no class; null makes that an error
+	 */
+	public GsonMessageDeserializer(ITypeResolver resolver, IUnknownMessageHandler unknownMessageHandler) {
 		_resolver = resolver;
+		_unknownMessageHandler = unknownMessageHandler;
 	}
 	
 	public static GsonMessageDeserializer getInstance() {
@@ -41,7 +63,13 @@
 
 			// An empty string is handed back unchanged instead of being parsed.
 			if(stringMessage.length() > 0) {
-				Class<?> className = resolveMessageClass(stringMessage);
+				Message header = getGson().fromJson(stringMessage, Message.class);
+				Class<?> className = getTypeResolver().resolveType(header.getID());
+
+				if(className == null) {
+					return handleUnknownMessage(header, stringMessage);
+				}
+
 				return deserialize(stringMessage, className);
 			} else {
 				return message;
@@ -62,16 +90,13 @@
 		}
 	}
 	
-	private Class<?> resolveMessageClass(String message) throws Exception {
-		Message msg = getGson().fromJson(message, Message.class);
-		Class<?> targetClass = getTypeResolver().resolveType(msg.getID());
-
-		// An ID with no mapped class stops here, before the second parse.
-		if (targetClass == null) { 
-			throw new Exception("TargetClass is null and TypeResolver encounter an Unknown Request Message id=" + msg.getID());
+	private Object handleUnknownMessage(Message header, String message) throws Exception {
+		// Without a handler, an ID with no mapped class stops here, before the second parse.
+		if (_unknownMessageHandler == null) {
+			throw new Exception("TargetClass is null and TypeResolver encounter an Unknown Request Message id=" + header.getID());
 		}
 		
-		return targetClass;
+		return _unknownMessageHandler.handleUnknownMessage(header, message);
 	}
 
 	private ITypeResolver getTypeResolver() {
